Every notification destination repeats the same launch decision. If the app still needs initialising, the target activity starts alone in a new task. Otherwise it is stacked over MainActivity. That block is copied into every order, auth, monitor-room and living helper, so each new notification type means copying it again and getting the flags right again.

The final-payment notification also has its own helper that is a line-for-line copy of the payment helper.

I want the cold-start decision made in one place and the duplicate payment routing merged. Every notification must still open exactly the screen it opens today.

The receiver sends most notification types to a small private helper. Each helper builds an activity Intent and then runs the same six-line block. When AppServiceKt.shouldInit(context) is true, the helper sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and calls context.startActivity. Otherwise it hands the Intent to withToMainActivity. The block appears in jumpToOderSent, jumpToAuth, jumpToPayOrder, jumpToWatchDC, jumpToLiving, jumpToSend and jumpToPayFianlPayment.

The explanation of why FLAG_ACTIVITY_NEW_TASK is needed lives only in jumpToOderSent. jumpToAuth points back to it with "Same two-way launch as the other helpers". That is the awkwardness. The rule that matters here is that a receiver's context is not an Activity, so a lone start needs a new task. That rule is restated by copy in seven places, and a new notification type can only get it by copying it an eighth time.

There is a second duplication on top of that. jumpToPayFianlPayment and jumpToPayOrder do the same thing. Each prefers a non-empty mergeOrderNo and builds BuyerOrderDetailActivity.newIntent(context, mergeOrderNo). Otherwise each parses the shoppingOrderId with Integer.parseInt and calls the (Integer, null) overload. Then each runs the launch block. jumpToPayFianlPayment also takes a saleType argument, which the switch fills from SLAE_TYPE, but it never reads it. The two functions differ only in their comments, blank lines and that unused parameter.

My plan is to pull the launch decision into one private method, startTarget(Context, Intent), placed where jumpToPayFianlPayment is now. It holds the shouldInit branch unchanged, and the existing comment about shouldInit and FLAG_ACTIVITY_NEW_TASK moves with it. Every helper then builds its Intent as it does now and ends with a single startTarget call.

jumpToAuth shrinks to one line that passes AuthListActivity.newIntent(context) straight in. Its comment changes to say that it goes through startTarget like the other helpers. The comment in jumpToOderSent that compares its empty-first check with "the other helpers" stays. jumpToPayOrder still checks for a present merge number, so that sentence remains true.

For the payment types, I let PAY_ID and PAY_FINAL_PAYMENT_ID share a case in the switch and both call jumpToPayOrder with SHOPPINGORDERID_KEY and MERGE_ORDER_NO. jumpToPayFianlPayment goes away. A short comment at the shared case says that slaeType plays no part in either route, since that is the one thing a reader might think was dropped.

I considered putting the shouldInit check inside withToMainActivity itself. That would remove even more repetition, but it would change behaviour elsewhere. withToMainActivity is public static. It also serves the login branch, the state_Thirty_six commodity manager case, the url_jump_link view intent and the parsed intent_uri. All of those stack over MainActivity today no matter what shouldInit says. Moving the check there would quietly start those targets alone on a cold start.

I also considered making the helpers return Intents and calling startTarget from the switch. That breaks down on jumpToSend. It wraps both the Intent construction and the launch in its own try/catch so that a parse failure is printed there and onReceive returns without any fallback. Keeping the helpers and replacing only their tails leaves that structure, and its comment, correct.

The order of work inside each helper must not change. In jumpToWatchDC and jumpToLiving, Integer.parseInt(key_id) still runs while the Intent is built, before startTarget is reached. A bad id therefore still throws out to onReceive's catch before anything launches.

In jumpToPayOrder, key_id is still parsed only when mergeOrderNo is empty. In jumpToOderSent, the moduleID is still parsed in onReceive before the helper is entered, so a missing moduleID still throws even when a merge number is present. startTarget mutates the Intent with setFlags on the cold path, just as the inline blocks did. On the warm path it passes the Intent to withToMainActivity, which overwrites the flags as before. AppServiceKt.shouldInit is still called exactly once per launch.

Take the payload {"type":"18","shoppingOrderId":"305","mergeOrderNo":""}. Today the switch reaches PAY_FINAL_PAYMENT_ID and calls jumpToPayFianlPayment with "305", "" and the null slaeType. The empty merge number leads to BuyerOrderDetailActivity.newIntent(context, 305, null), which then starts alone or over MainActivity depending on shouldInit. After the change, the same payload falls through to the shared case and calls jumpToPayOrder with "305" and "". That builds the identical Intent and reaches the identical branch inside startTarget. With mergeOrderNo "M1" instead, both versions open BuyerOrderDetailActivity.newIntent(context, "M1") and never parse "305".

Now take {"type":"19","seeWindowkeyID":"abc"}. Today jumpToWatchDC throws NumberFormatException from Integer.parseInt("abc") before the launch block. The catch in onReceive prints it and nothing opens. Afterwards the exception comes from the same line, before startTarget, with the same result. With "12", MonitorRoomActivity.newIntent(context, 12) is handed to startTarget instead of the inline block. It starts alone with the two flags when shouldInit is true, and otherwise sits on top of MainActivity.

No caller outside the receiver is affected. The other classes only build Intents through newIntent, or address the class directly, and then let onReceive run. newIntent, MESSAGE_BODY_KEY, EXTRA_TO_LOGIN, launcherApp and withToMainActivity keep their signatures. Everything removed or added is private, and every type constant keeps its value, so the payload protocol the server sends is untouched.

A test should drive onReceive with one payload per helper-routed type: 20, 21, 14, 15, 16, 18, 19 and 24. It should run each once with shouldInit forced true and once false. In the first case it checks for a single started activity with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. In the second it checks for a startActivities call whose array is MainActivity followed by the target.

The test should pin down that types 16 and 18 produce the same target for the same ids. It should also check that a non-numeric seeWindowID or seeWindowkeyID starts nothing, and that a type 15 payload with a bad slaeType is absorbed inside jumpToSend without reaching launcherApp.

@@ -204,10 +204,10 @@
                             jumpToSend(context, maps.get(SHOPPINGORDERID_KEY), maps.get(MERGE_ORDER_NO), maps.get(SLAE_TYPE));
                             return;
                         case PAY_ID:
+                        // A final-payment notice opens the same buyer order detail as a payment
+                        // notice. slaeType plays no part in either route.
+                        case PAY_FINAL_PAYMENT_ID:
                             jumpToPayOrder(context, maps.get(SHOPPINGORDERID_KEY), maps.get(MERGE_ORDER_NO));
-                            return;
-                        case PAY_FINAL_PAYMENT_ID:
-                            jumpToPayFianlPayment(context, maps.get(SHOPPINGORDERID_KEY), maps.get(MERGE_ORDER_NO), maps.get(SLAE_TYPE));
                             return;
 
                         case INVITE_WATCH_DC_ID://开启监控直播通知
@@ -283,15 +283,7 @@
             intent = BuyerOrderDetailActivity.newIntent(context, mergeOrderNo);
         }
 
-        // When shouldInit is true, the target starts alone. FLAG_ACTIVITY_NEW_TASK is required
-        // because a receiver's context is not an Activity. Otherwise the target is stacked over
-        // MainActivity.
-        if (AppServiceKt.shouldInit(context)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
-        }else {
-            withToMainActivity(context, intent);
-        }
+        startTarget(context, intent);
     }
 
     /**
@@ -299,14 +291,8 @@
      * @param context
      */
     private void jumpToAuth(Context context){
-        // Same two-way launch as the other helpers, with no payload data needed.
-        Intent intent = AuthListActivity.newIntent(context);
-        if (AppServiceKt.shouldInit(context)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
-        }else {
-            withToMainActivity(context, intent);
-        }
+        // Goes through the same startTarget launch as the other helpers, with no payload data needed.
+        startTarget(context, AuthListActivity.newIntent(context));
     }
 
     /**
@@ -325,12 +311,7 @@
             intent = BuyerOrderDetailActivity.newIntent(context, Integer.valueOf(Integer.parseInt(key_id)), null);
         }
 
-        if (AppServiceKt.shouldInit(context)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
-        }else {
-            withToMainActivity(context, intent);
-        }
+        startTarget(context, intent);
     }
 
     /**
@@ -343,12 +324,7 @@
         // seeWindowkeyID must parse as an int. A failure throws out to onReceive's catch, and no
         // room opens.
         Intent intent = MonitorRoomActivity.newIntent(context, Integer.parseInt(key_id));
-        if (AppServiceKt.shouldInit(context)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
-        }else {
-            withToMainActivity(context, intent);
-        }
+        startTarget(context, intent);
     }
 
     /**
@@ -359,12 +335,7 @@
     private void jumpToLiving(Context context, String key_id) {
         // seeWindowID must parse as an int. For example, "12" opens anchor living screen 12.
         Intent intent = AnchorLivingActivity.Companion.newIntent(context, Integer.parseInt(key_id));
-        if (AppServiceKt.shouldInit(context)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
-        }else {
-            withToMainActivity(context, intent);
-        }
+        startTarget(context, intent);
     }
 
     /**
@@ -386,12 +357,7 @@
                 intent = SellerOrderDetailActivity.newIntent(context, Integer.parseInt(saleType), Integer.parseInt(key_id));
             }
 
-            if (AppServiceKt.shouldInit(context)){
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent);
-            }else {
-                withToMainActivity(context, intent);
-            }
+            startTarget(context, intent);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,20 +365,14 @@
     }
 
     /**
-     * 跳转到支付尾款
+     * Opens a helper's target either alone or on top of MainActivity.
      *
-     * @param key_id 有料订单ID
-     */
-    private void jumpToPayFianlPayment(Context context, String key_id, String mergeOrderNo, String saleType) {
-        Intent intent;
-        // Same choice as jumpToPayOrder. The merge order number is used when present, and
-        // otherwise the parsed shoppingOrderId.
-        if (!TextUtils.isEmpty(mergeOrderNo)) {
-
-            intent = BuyerOrderDetailActivity.newIntent(context, mergeOrderNo);
-        } else {
-            intent = BuyerOrderDetailActivity.newIntent(context, Integer.valueOf(Integer.parseInt(key_id)), null);
-        }
+     * @param intent 目标界面
+     */
+    private void startTarget(Context context, Intent intent) {
+        // When shouldInit is true, the target starts alone. FLAG_ACTIVITY_NEW_TASK is required
+        // because a receiver's context is not an Activity. Otherwise the target is stacked over
+        // MainActivity.
         if (AppServiceKt.shouldInit(context)){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
